When the exclusion status fails to load, the screen shows the error and has no proper way back. Loading again leaves the old error on display until the new load succeeds, so the user cannot tell that anything is happening, and impatient taps each start another load.

Let the user retry a failed load. The screen should show progress while the retry runs, then either the loaded status or the error. Taps during a running retry, or when nothing has failed, should do nothing. Each accepted retry should be tracked like the other user actions.

The status fetch lives in collectPanicState, which the class starts on creation. When the fetch fails, the onError handler stores the exception in errorState, and in the combine block a non-null error gives PermanentExclusionState.Error. The only thing that clears errorState is a later successful fetch, which emits null just before it stores the new status in resultState.

So a second call to collectPanicState can already turn an error into content, and a comment in that function says as much. What is missing is everything between the call and its outcome. No state records that a reload is running, so the combined view state stays Error for the whole fetch. Nothing stops a second or third call from starting its own fetch either, and a reload leaves no tracking event, although the class comment says that each user action records one.

Take a first fetch that throws an IOException. Today errorState holds that exception and the view state is Error with it. If collectPanicState runs again and succeeds, the view state stays Error until the status arrives and then becomes Content. If the second fetch throws the very same exception instance, errorState is a MutableStateFlow and ignores an equal value, so the view state does not change at all. To the user, that retry looks like a dead button.

The simplest fix would be to set errorState to null when the user retries and then fetch. With no result loaded, that does give progress. It goes wrong when a status was loaded earlier and a later fetch failed: both resultState and errorState are then set, and clearing the error would bring the old status back as Content while the new fetch is still running. The user could then act on a status that is being reloaded precisely because the last attempt to read it failed. I prefer not to open that window.

Instead I add a separate flag, retryingState, as a fifth input to combine, and test it first in the when expression. While it is true the view state is Progress, whatever the error and the result hold. The typed combine overloads go up to five flows, so the lambda keeps its typed parameters and only gains isRetrying. The comment about precedence has to change with it, because an error is no longer always the strongest input.

The new entry point, onRetryRequested, returns early when errorState is null or when retryingState is already true. Otherwise it records the tracking event, sets the flag and calls collectPanicState. The flag has to be set before that call, because viewModelScope normally dispatches immediately on the main thread. A fetch that fails without suspending could then finish inside the call, and setting the flag afterwards would leave the screen on progress for good.

The flag is cleared inside collectPanicState, last on both paths. After a failure the handler stores the error first and then sets the flag to false, so the screen goes from Progress to Error without showing a stale result in between. After a success the error is cleared and the status stored before the flag drops, so the screen goes from Progress to Content. With the same exception instance thrown twice, the flag still goes from true to false, so Error comes back after Progress and the user can see that the retry ran.

Direct calls to collectPanicState behave as they do now. They never set the flag, so an existing error or loaded status stays on screen while they run. If such a call overlaps a retry and finishes first, it clears the flag early and its own outcome is shown until the retry ends. I accept that, because the outcome is a fresh one. I also rely on launchSafely passing every ordinary failure to onError. That is probably its purpose, since the error state already depends on it, but it is worth checking.

The retry event follows the shape of the abandon event: a null screen, an action name and the widget.block.forever parameter, with retry as the action. It is recorded after the early return, so ignored taps do not inflate the numbers. The class comment also needs rewording, because the status is no longer loaded just once and a user action can now start a fetch. PermanentExclusionFragment holds this view model and observes the OTP events, and its error view still has to be connected to onRetryRequested separately.

Tests should use a repository whose fetch can be suspended and then completed by hand. They should pin down Error, Progress, Content for a successful retry, and Error, Progress, Error for one that throws the same exception again. Two calls during one running retry should give one extra fetch and one retry event, and a call with no error set should give neither. A last case should load a status, fail a direct collectPanicState call and then retry, checking that the old status does not appear while the retry is running.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen that loads an exclusion status once and lets the user confirm it by OTP. On
- * creation it binds both delegates to viewModelScope, starts the status fetch and tracks a popup
- * event. The fetched status, the OTP handler's processing flag, a checkbox flag and any fetch
- * error are combined into one view state flow. Each user action records a tracking event first. It
- * then either posts an abandon event or passes an OTP payload to the OTP handler, whose events and
- * state the getters expose.
+ * Backs a screen that loads an exclusion status, lets the user retry a failed load and lets the
+ * user confirm the exclusion by OTP. On creation it binds both delegates to viewModelScope, starts
+ * the status fetch and tracks a popup event. The fetched status, the OTP handler's processing
+ * flag, a checkbox flag, any fetch error and a retry flag are combined into one view state flow.
+ * Each user action records a tracking event first. It then posts an abandon event, fetches the
+ * status again or passes an OTP payload to the OTP handler, whose events and state the getters
+ * expose.
  */
 package panicbutton2
 
@@ -43,16 +44,29 @@
      * Set by the fetch's error handler and cleared to null on a successful fetch.
      */
     private val errorState = MutableStateFlow<Throwable?>(null)
-
-    // An error takes precedence over a loaded result; without either the screen shows progress.
+    /**
+     * True from an accepted retry until a fetch ends, whether that fetch succeeds or fails.
+     */
+    private val retryingState = MutableStateFlow(false)
+
+    // A running retry takes precedence over an error, and an error over a loaded result; without
+    // any of them the screen shows progress.
     val viewStateAsFlow = stateInWithTimeout(
         combine(
             resultState,
             getOtpStateFlow(),
             checkedState,
             errorState,
-        ) { result: PermanentExclusionModel?, isOtpProcessing: Boolean, isChecked: Boolean, error: Throwable? ->
+            retryingState,
+        ) {
+            result: PermanentExclusionModel?,
+            isOtpProcessing: Boolean,
+            isChecked: Boolean,
+            error: Throwable?,
+            isRetrying: Boolean,
+            ->
             when {
+                isRetrying -> PermanentExclusionState.Progress
                 error != null -> PermanentExclusionState.Error(error)
                 // For example, a loaded result with OTP processing true and the box unchecked
                 // gives Content(result, true, false).
@@ -89,13 +103,18 @@
 
     fun collectPanicState() {
         viewModelScope.launchSafely(
-            onError = { error -> errorState.emit(error) },
+            onError = { error ->
+                errorState.emit(error)
+                retryingState.emit(false)
+            },
         ) {
             val status = panicButton.fetchStatus()
             // Clearing the error before storing the result lets a repeated call turn an Error
             // state back into Content.
             errorState.emit(null)
             resultState.emit(status)
+            // Cleared last, so a retry goes from Progress straight to its outcome.
+            retryingState.emit(false)
         }
     }
 
@@ -112,6 +131,20 @@
         checkedState.value = checked
     }
 
+    /**
+     * Fetches the status again after a failed fetch. Does nothing when no error is set or a retry
+     * is already running, so repeated taps start one fetch and record one tracking event.
+     */
+    fun onRetryRequested() {
+        if (errorState.value == null || retryingState.value) {
+            return
+        }
+        trackRetry()
+        // Set before the fetch starts, because the fetch clears the flag when it ends.
+        retryingState.value = true
+        collectPanicState()
+    }
+
     fun onPanicConfirmed() {
         trackAbandon()
         abandonEvent.value = Event(Unit)
@@ -149,6 +182,16 @@
         )
     }
 
+    private fun trackRetry() {
+        tracker.track(
+            screen = null,
+            event = BlockEventData(
+                action = "retry",
+                params = mapOf("1" to "widget.block.forever"),
+            ),
+        )
+    }
+
     private fun trackBlockGame() {
         tracker.track(
             screen = null,
